The marine HUD tests only look at single moments: the bullets count is checked for being drawn in yellow, but nothing shows that it follows the inventory or that the maximum beside it stays put. The XP gauge is checked half full, never empty. The red damage tint is checked on, never off. Leaving marine mode is never checked to remove the status bar. A HUD that draws once and never updates or clears would pass all of this. The tests should pin down that the counts, gauge, tint and bar respond to change.

The suite has three cases. The first turns on marine mode, gives a pistol and 50 bullets, and checks a few things. It checks for an opaque status bar pixel at (5, h - 5). It checks for an opaque weapon pixel between the centre and the bar top. It checks for yellow pixels in two bands of the bullets row: the count's last digit at 32 to 40 units into the counts panel, and the maximum at 58 to 66. The second case adds 3 levels and 10 points of experience and checks that two points of the top gauge differ in colour. The third case lowers health by 6, checks for a red pixel at (5, 5), waits 60 ticks, summons a pickup and checks for a grey-ish tint.

Each of these is a single snapshot, so each says that something is drawn, never that it is drawn from current state. The yellow check cannot tell 100 from 50 or from a stale number. A count computed once at the first frame would pass. So would a maximum mistakenly bound to the count. The gauge check would pass if the gauge were always painted with a fixed split. The red tint check would pass if the tint never faded. In that case the bonus check, which looks for red equal to green, would probably fail confusingly rather than say the red stuck. Nothing at all covers leaving marine mode. Each test's finally block toggles it off, but no assertion follows.

For the counts, I compare pixels rather than read digits. I add a small helper that returns the ARGB values of a rectangle through BufferedImage.getRGB's bulk form, so two frames can be compared band by band. In the first test I hoist the two bands into variables, cx0/cx1 for the count and mx0/mx1 for the maximum. The existing yellow assertions use exactly the same bounds as before. Then I give one more bullet and take a second frame. The count band must now differ (assertFalse over Arrays.equals), and the maximum band must be identical (assertArrayEquals).

One extra bullet always changes the last digit. With the usual kit plus the 50 given, 100 becomes 101. From a spent kit, 50 becomes 51. Either way the rightmost glyph changes, and that glyph is exactly the [32, 40) band the test already trusts to hold the count. The one case where it would not change is a count already at its cap, where the give is refused. With 50 handed over on top of at most a starting kit, that is far away.

I wait 20 ticks after the give, not 1. A give may or may not raise a pickup flash. If it does, the palette tint would shift the maximum's pixels too and break the unchanged check for the wrong reason. Twenty ticks is well past a short bonus flash, and the status bar does not move in that time.

For the gauge, the cleanest sharpening is to look at it before the points arrive. I split the setup so that "/marine" and "/xp add @s 3 levels" run first, followed by a tick. I take a frame, then add the 10 points and tick again. The existing comment already assumes the gauge starts from nothing at level 3, since it reasons about 10 of 13 points. In that empty frame, w / 2 + 70 and w / 2 - 60 should both lie on unfilled gauge and hence be equal. After the points, the existing assertNotEquals still holds. For w = 854, the first pixel is at 497 and the second at 367. The fill reaches w / 2 + 48 = 475, so after the points 367 is filled and 497 is not, and before the points neither is.

I keep the points command outside the try, as it was. The finally block subtracts 10 points and 3 levels, and it should only undo what was certainly done. The empty frame is taken before the try too. frame() is a plain draw, so the small window where marine mode could be left on after a failure is no wider than today's.

For the tint, the test already waits 60 ticks between the damage and the pickup. I split that line so the wait runs alone. Then I assert that the corner pixel's alpha is back to 0 before the pickup is summoned. Six points of damage should produce a flash far shorter than 60 ticks. The bonus assertion afterwards then really measures the bonus tint on a clean overlay, not a mix of the two.

The new case covers leaving marine mode. It uses a fresh spot, 40900.5, following the 40600/40700/40800 pattern. It turns marine mode on, ticks once, grabs a frame inside a try, and turns the mode off in the finally, as the other cases do. Then it takes a plain frame. In the marine frame, (5, h - 5) must be opaque. In the plain frame it must be transparent again, exactly as the first test demands before marine mode.

The same test also looks at the whole bullets row from 32 to 66 units, with the same layout calls as the first test. It must hold yellow while a marine and none afterwards. The maximum is drawn whatever the inventory holds, so no give is needed for the marine half. For the plain half, that band lies inside the status bar's rows, above where the vanilla hotbar sits at ordinary scales. I expect no yellow there from anything else, but this is probably the most layout-dependent assertion and worth keeping in mind if the GUI scale changes.

The imports grow by assertArrayEquals and assertFalse from JUnit's Assertions, and by java.util.Arrays. All other calls are ones the file already makes: GameBoot.type, Scene.player, frame(), the MarineStatusLayout helpers, and the yellow, opaque and alpha helpers. No existing assertion is dropped or loosened. The first test's yellow checks use the same bounds through named variables, and the gauge and tint checks keep their old conditions with stricter ones added around them.

@@ -1,6 +1,8 @@
 package com.jalvalix.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,6 +10,7 @@
 import com.jalvalix.Scene;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,11 @@
 		return false;
 	}
 
+	/** The pixels of [x0, x1) x [y0, y1), row by row, to tell whether a count has been redrawn. */
+	private static int[] pixels(BufferedImage frame, int x0, int x1, int y0, int y1) {
+		return frame.getRGB(x0, y0, x1 - x0, y1 - y0, null, 0, x1 - x0);
+	}
+
 	@Test
 	void aMarinesFrameShowsTheStatusBarWithEachAmmoCountAndMaximumAndTheRaisedWeapon() {
 		Scene.player(40600.5, 0.5, false);
@@ -65,8 +73,16 @@
 			float sx = MarineStatusLayout.sx(w, h), sy = MarineStatusLayout.sy(w, h);
 			int counts = MarineStatusLayout.blocks(w, h).countsX();
 			int y0 = MarineStatusLayout.barTop(w, h) + Math.round(5 * sy), y1 = y0 + Math.round(6 * sy);
-			assertTrue(yellow(marine, counts + Math.round(32 * sx), counts + Math.round(40 * sx), y0, y1), "the count");
-			assertTrue(yellow(marine, counts + Math.round(58 * sx), counts + Math.round(66 * sx), y0, y1), "the maximum");
+			int cx0 = counts + Math.round(32 * sx), cx1 = counts + Math.round(40 * sx);
+			int mx0 = counts + Math.round(58 * sx), mx1 = counts + Math.round(66 * sx);
+			assertTrue(yellow(marine, cx0, cx1, y0, y1), "the count");
+			assertTrue(yellow(marine, mx0, mx1, y0, y1), "the maximum");
+			// One bullet more redraws the count's last digit and leaves the maximum as it was;
+			// the wait lets any flash of the give pass so the tint does not touch the bar.
+			GameBoot.type("/give jalvalix:bullet 1", "tick 20");
+			BufferedImage more = frame();
+			assertFalse(Arrays.equals(pixels(marine, cx0, cx1, y0, y1), pixels(more, cx0, cx1, y0, y1)), "the count, one up");
+			assertArrayEquals(pixels(marine, mx0, mx1, y0, y1), pixels(more, mx0, mx1, y0, y1), "the maximum, unchanged");
 		} finally {
 			GameBoot.type("/marine", "tick 1");
 		}
@@ -75,10 +91,13 @@
 	@Test
 	void experienceGivenByXpAddFillsTheMarinesGaugeAndShowsHisLevel() {
 		Scene.player(40800.5, 0.5, false);
-		GameBoot.type("/marine", "/xp add @s 3 levels", "/xp add @s 10 points", "tick 1");
+		GameBoot.type("/marine", "/xp add @s 3 levels", "tick 1");
+		BufferedImage empty = frame();
+		GameBoot.type("/xp add @s 10 points", "tick 1");
 		try {
 			BufferedImage frame = frame();
 			int w = frame.getWidth();
+			assertEquals(empty.getRGB(w / 2 + 70, 5), empty.getRGB(w / 2 - 60, 5), "none of the points level 3 needs");
 			// The gauge, 184 px from w / 2 - 92, fills 10 / 13 of its 180 inner px, to w / 2 + 48.
 			assertNotEquals(frame.getRGB(w / 2 + 70, 5), frame.getRGB(w / 2 - 60, 5), "10 of the 13 points level 3 needs");
 			assertTrue(opaque(frame, w / 2 - 10, w / 2 + 10, 11, 21), "the level under the gauge");
@@ -96,7 +115,9 @@
 			GameBoot.type("tick 1");
 			int hurt = frame().getRGB(5, 5);
 			assertTrue(hurt >>> 24 > 0 && (hurt >> 16 & 255) > 200 && (hurt >> 8 & 255) < 50, Integer.toHexString(hurt));
-			GameBoot.type("tick 60", "/summon jalvalix:pickup 40700.5 64 0.5", "tick 1");
+			GameBoot.type("tick 60");
+			assertEquals(0, alpha(frame(), 5, 5), "the red, faded");
+			GameBoot.type("/summon jalvalix:pickup 40700.5 64 0.5", "tick 1");
 			int bonus = frame().getRGB(5, 5);
 			assertTrue(bonus >>> 24 > 0 && (bonus >> 16 & 255) == (bonus >> 8 & 255), Integer.toHexString(bonus));
 		} finally {
@@ -104,4 +125,27 @@
 			GameBoot.type("/marine", "tick 1");
 		}
 	}
+
+	@Test
+	void leavingMarineModeTakesTheStatusBarAndItsCountsAwayAgain() {
+		Scene.player(40900.5, 0.5, false);
+		GameBoot.type("/marine", "tick 1");
+		BufferedImage marine;
+		try {
+			marine = frame();
+		} finally {
+			GameBoot.type("/marine", "tick 1");
+		}
+		BufferedImage plain = frame();
+		int w = plain.getWidth(), h = plain.getHeight();
+		assertEquals(255, alpha(marine, 5, h - 5), "the status bar while a marine");
+		assertEquals(0, alpha(plain, 5, h - 5), "no status bar once a player again");
+		// The bullets row, count and maximum: the maximum is drawn whatever the inventory holds.
+		float sx = MarineStatusLayout.sx(w, h), sy = MarineStatusLayout.sy(w, h);
+		int counts = MarineStatusLayout.blocks(w, h).countsX();
+		int y0 = MarineStatusLayout.barTop(w, h) + Math.round(5 * sy), y1 = y0 + Math.round(6 * sy);
+		int x0 = counts + Math.round(32 * sx), x1 = counts + Math.round(66 * sx);
+		assertTrue(yellow(marine, x0, x1, y0, y1), "the bullets row while a marine");
+		assertFalse(yellow(plain, x0, x1, y0, y1), "no bullets row once a player again");
+	}
 }
